The record-to-model conversion knows how to turn the eight little-endian bytes of `additional_info` into a device's IEEE address, but that logic is buried inside the conversion. Code that builds a module record from scratch has no matching way to turn an address back into those eight bytes. It has to repeat the byte order and the low-byte handling by hand, and a mistake there is easy to miss. I want both directions available as reusable helpers, with the conversion using the decoding one. Converting a record must give exactly the same devices and the same error log as today.

Today `toEntity` decodes the address inline. If `additionalInfo` is null the address stays 0. If the list does not hold exactly eight entries, "Invalid IEEE address!" is logged and the address also stays 0. Otherwise each entry is cast to a byte, put into a little-endian `ByteBuffer`, and read back as one long. The inline comment's example shows that `[1, 2, 0, 0, 0, 0, 0, 0]` gives 513. Nothing outside this method can use this decoding, and nothing performs the reverse.

The reverse is a real need. Other code in the program builds module records directly. A message class creates a `DeviceJson` and fills in its fields, and the container record holds one as `module`. Whoever wants to put an address into such a record has to know the byte order and how the bytes are represented. Right now that knowledge sits only in the field's documentation, a comment and a few buffer calls in the middle of `toEntity`.

I will move the decoding into a public static method that takes the list and returns the long. It keeps the same three outcomes: 0 for null, 0 plus the same log line for a wrong length, and the buffer read otherwise. `toEntity` then assigns `device.ieeeAddress` from that call, so every record decodes exactly as before. Next to it I will add a public static encoding method. It writes the long into an eight-byte little-endian buffer with `putLong`, rewinds it, and reads the eight bytes back, masking each with `0xFF` into a new `ArrayList<Integer>`. That needs a `java.util.ArrayList` import, the only new dependency.

I considered two alternatives. One is an instance method that fills `additionalInfo` on this record. The other is a factory that builds a whole `DeviceJson` from a `Device`. Both tie the helper to choices about the other fields, such as type, info and groups, that this task does not need to make. A pure pair of static functions on the list format is the smallest piece that matches how the file already works. It also lets a caller assign the result to `additionalInfo` or use it anywhere else.

The masking matters for edge cases. Decoding cuts every entry to its low byte, so 255 and -1 decode the same way. For encoding I have to pick one form, and unsigned 0 to 255 is probably what the other side sends, since the field is described as bytes. A Java byte cast to int would give negative values for the high half, so the `& 0xFF` is needed. For the value -1, the encoder yields eight entries of 255. Decoding those casts each one to the byte -1 and reads back 0xFFFFFFFFFFFFFFFF, which is -1 again. For 513, the encoder yields `[1, 2, 0, 0, 0, 0, 0, 0]`, the same list the existing comment uses. Decoding that list gives 513 today and still gives 513 afterwards.

One oddity stays as it is. A zero address and an absent or malformed `additional_info` both decode to 0, and the existing comment says callers are meant to see the same value in either case. That comment moves onto the decoding method's documentation so it remains true. Encoding 0 produces eight zero entries rather than null, which decodes back to 0 and therefore stays consistent. I also update the file's header comment to mention that the address can be encoded back.

Nothing else changes. The order of assignments in `toEntity`, the null return for a missing type, and the smart-device fields stay as they are. No field name or `@SerializedName` value changes, so the record format is the same. Invalid lengths log the same message once, as now, because the decoding method is called once per conversion.

A test should pin down four things. Encoding gives exactly eight entries, each between 0 and 255. Encoding 513 gives `[1, 2, 0, 0, 0, 0, 0, 0]`. Decoding an encoded value returns the original for 0, 513, -1 and `Long.MIN_VALUE`. Decoding null or a seven-entry list gives 0. A further test can run a record with `additional_info` of `[1, 2, 0, 0, 0, 0, 0, 0]` through `toEntity` and check that the device's address is still 513.

@@ -2,7 +2,8 @@
  * Turns a parsed module record into a Device model. The type picks the concrete class through
  * Devices.createDevice. Group capacity, groups, raw info, an IEEE address decoded from eight
  * bytes, the inherited id, name and version, and the smart-device settings are then copied onto
- * it. A record without a type yields null instead of a device.
+ * it. A record without a type yields null instead of a device. The address can also be encoded
+ * back into the eight-byte form for records built by hand.
  */
 package com.veltanix.smarthome.commons.parsers.json.objects;
 
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceJson extends EntityJson {
@@ -61,25 +63,7 @@
         device.groups = groups;
         device.setInfo(info);
 
-        // The address stays 0 both when additional_info is absent and when it has the wrong
-        // length, so callers see the same value in either case.
-        long ieeeAddress = 0;
-        if (additionalInfo != null) {
-            if (additionalInfo.size() != 8) {
-                Log.e("Invalid IEEE address!");
-            } else {
-                // Each entry is cut to its low byte. Little-endian order makes the first entry the
-                // least significant, so entries [1, 2, 0, 0, 0, 0, 0, 0] give 0x0201 = 513.
-                ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-                for (int b : additionalInfo) {
-                    buf.put((byte) b);
-                }
-                ((Buffer) buf).rewind();
-                ieeeAddress = buf.getLong();
-            }
-        }
-
-        device.ieeeAddress = ieeeAddress;
+        device.ieeeAddress = decodeIeeeAddress(additionalInfo);
 
         device.id = id;
         device.setName(name);
@@ -97,4 +81,43 @@
         return device;
     }
 
+    /**
+     * Decodes an IEEE address from 8 bytes in little endian order, as found in additional_info.
+     * The address is 0 both when the list is absent and when it has the wrong length, so callers
+     * see the same value in either case.
+     */
+    public static long decodeIeeeAddress(List<Integer> bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        if (bytes.size() != 8) {
+            Log.e("Invalid IEEE address!");
+            return 0;
+        }
+        // Each entry is cut to its low byte. Little-endian order makes the first entry the
+        // least significant, so entries [1, 2, 0, 0, 0, 0, 0, 0] give 0x0201 = 513.
+        ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        for (int b : bytes) {
+            buf.put((byte) b);
+        }
+        ((Buffer) buf).rewind();
+        return buf.getLong();
+    }
+
+    /**
+     * Encodes an IEEE address as 8 bytes in little endian order, each entry between 0 and 255,
+     * so that {@link #decodeIeeeAddress} gives the same address back. 513 gives
+     * [1, 2, 0, 0, 0, 0, 0, 0].
+     */
+    public static List<Integer> encodeIeeeAddress(long ieeeAddress) {
+        ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(ieeeAddress);
+        ((Buffer) buf).rewind();
+        List<Integer> bytes = new ArrayList<>(8);
+        for (int i = 0; i < 8; i++) {
+            bytes.add(buf.get() & 0xFF);
+        }
+        return bytes;
+    }
+
 }
